The plan card looks the same in every state. A plan that is LOW, LIMITED or OFFLINE has the same copper text and orange bar as a NORMAL one, and isActive = false changes nothing on screen. A plan with a total of zero still gets a progress bar, although there is nothing to measure.

Make the card reflect its state. LOW and LIMITED should stand out as warnings, both offline states should look muted, and an inactive plan should look faded and say that it is inactive. NORMAL and PAYG_RATES keep today's look. Show no bar without a positive total, and keep the bar between empty and full. Existing calls must keep compiling.

The row that draws the plan receives planStatus and isActive, but very little of that reaches the screen. The status only feeds getExhaustionLevel, which cuts the enum name at its first underscore and returns a word. The colors next to that word are constants: ColorPalette.copper for the status word and the amount, ColorPalette.tangerine for the filled part of the bar, and ColorPalette.silver70 for its track. None of the drawing code reads isActive, so a caller who passes false gets the same card as one who passes true.

This matters because the card exists to tell the user at a glance how a plan is doing. The callers already make the distinction: the mapper in roaming3 picks PlanStatus.LOW when percent is below 10, and the WelteZa card uses PlanStatus.LIMITED. That work ends in one changed word, printed in the same copper as NORMAL.

The six statuses do not need six color schemes. NORMAL and PAYG_RATES describe a plan that works, so they keep copper and tangerine. LOW and LIMITED both tell the user that something needs attention, so they share a red scheme. OFFLINE and OFFLINE_PAYG describe a plan that is not delivering anything right now, so they become gray. Grouping LIMITED with LOW is my reading of the names, and it is the one choice here that a designer may want to revisit.

I could replace each color constant with its own when over planStatus, but then the same grouping would be repeated for the text, the bar and the track, and isActive would have to be checked in each of them. Instead I resolve everything once into a small value, PlanCardLook, which holds the status word, the three colors and an alpha. The row then only reads fields from it. The function that builds it, planCardLookOf, is plain Kotlin without composition, so it can be reasoned about separately from the layout.

Putting the colors on PlanStatus itself is another option, since the enum sits in the same object. I decide against it because PlanStatus is public and the mapper uses it as a plain result value. Colors on it would become something other code could start to rely on. It would also cover only half of the problem, because isActive is not part of the status.

Inactive takes precedence over every status. If a plan is not active, a red LOW warning asks the user to react to something that is not in use. So planCardLookOf checks isActive first and returns the muted scheme with the word INACTIVE and an alpha of 0.6. I want a word as well as the fading, because color and opacity alone are easy to miss and mean nothing to a screen reader. The word is in capitals because the other status words are enum names in capitals.

The alpha goes on the column that holds the name, the texts and the bar, and not on the whole row. The trailing icon has its own click handler, and that handler keeps working for an inactive plan. Fading the icon would suggest that it is disabled, so it stays at full strength.

The ratio needs attention too, because a muted or pay-as-you-go plan is a likely case for an allowance of zero. The present lines compute used.toFloat() / total without a check. With used 0 and total 0 the result is NaN, and that NaN becomes the target of animateFloatAsState and then the progress of the indicator. With used 3 and total 0 the result is Infinity, which probably ends up as a full bar. Neither says anything true about the plan.

Returning 0 for that case would be the smallest repair, but an empty bar claims that nothing has been used out of some allowance, and there is no allowance. usedFraction therefore returns null when total is not positive, and the row leaves the bar out. The surrounding Box stays in both cases, because its fillMaxHeight claims the space under the texts, and removing it could move them.

For a positive total the fraction is clamped to the range from 0 to 1. With used 12 and total 10, the animation currently aims at 1.2. When the numbers later drop to 9 of 10, the animated value starts from 1.2 and has to travel through a range that a bar cannot display. With the clamp it starts from 1.0. The indicator probably limits what it draws anyway, so the settled picture for an overused plan should not change.

The bar moves into its own composable, UsageBar, which takes the fraction and two colors. That keeps the animation state tied to a bar that really exists: when a total appears later, the bar enters the composition and starts at its target, just as it does on first display now. The tween, the height of 4.dp, the CircleShape clip and the round stroke cap go along unchanged.

Take a LOW plan with planValue "0.5", planUnit "GB", used 95 and total 100. Today it reads "LOW 0.5 GB Left" in copper over a tangerine bar at 0.95. Afterwards it has the same words and the same 0.95, but the text and the bar are red and the track is a pale red. Now take a NORMAL plan with isActive = false, used 3 and total 10. Today it shows "NORMAL" in copper and a tangerine bar at 0.3. Afterwards it shows "INACTIVE" in gray, a gray bar at 0.3, and the whole column at 0.6 alpha.

The signature of content does not change, so existing calls compile as they are. Any caller that already passes isActive = false will see a different card, which is the purpose, but it still has to be checked that each of them means an inactive plan by it. The comments also need to follow. The one on PlanStatus should say that both offline values share their colors as well as their word, and the one on content should explain isActive and a total of zero.

Tests should pin down the two plain functions first. For planCardLookOf, I would check that NORMAL and PAYG_RATES give copper and tangerine, that LOW and LIMITED give the warning colors, that OFFLINE and OFFLINE_PAYG give equal looks with the word OFFLINE, and that every status gives INACTIVE when isActive is false. For usedFraction, the useful cases are 3 of 10, 12 of 10, a negative used value, and a total of zero. Both functions are private to the file, so in practice a Compose test on PlanCard.content has to check the visible words and whether the bar is present. The when over PlanStatus has no else branch, so a new status will not compile until someone gives it a scheme.

@@ -1,9 +1,12 @@
 /*
  * Draws a plan usage card. PlanCard.content lays out a rounded card whose body is UsageRowContent,
  * which shows the plan name, a status word, the remaining amount, an animated progress bar of used
- * over total, and an optional trailing icon. When showIcon is true, a small icon button is layered
- * over the card's top-right corner and is the only place onClick is wired. onTrailingClick reaches
- * only the trailing icon, and only when an icon is supplied.
+ * over total, and an optional trailing icon. The status word and the colors come from PlanCardLook,
+ * which is resolved from planStatus and isActive: working plans are copper, plans that need
+ * attention are red, offline and inactive plans are gray. The bar is left out when total is not
+ * positive. When showIcon is true, a small icon button is layered over the card's top-right corner
+ * and is the only place onClick is wired. onTrailingClick reaches only the trailing icon, and only
+ * when an icon is supplied.
  */
 package app.plans2
 
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +50,8 @@
 
 /**
  * Builds the inner row: a weighted text-and-bar column takes all the width left over after the
- * optional trailing icon.
+ * optional trailing icon. What the column says and how it is colored follows from planStatus and
+ * isActive.
  */
 @Composable
 private fun UsageRowContent(
@@ -59,12 +65,9 @@
     planValue: String,
     icon: (@Composable () -> Unit)?
 ) {
-    // Helper function to determine exhaustion level
-    fun getExhaustionLevel(status: PlanCard.PlanStatus): String {
-        // Takes the enum name up to its first underscore, so OFFLINE_PAYG shows as OFFLINE and
-        // PAYG_RATES as PAYG, while names without an underscore, such as LOW, come back whole.
-        return status.name.substringBefore("_")
-    }
+    // The only place where planStatus and isActive turn into a word and colors; everything below
+    // reads them from look.
+    val look = remember(planStatus, isActive) { planCardLookOf(planStatus, isActive) }
 
     Row(
         modifier = Modifier
@@ -74,7 +77,12 @@
     ) {
 
         // Plan Type and Data/Minutes container
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+        // Only this column fades for an inactive plan. The trailing icon still takes taps then, so
+        // it stays at full strength.
+        Column(
+            modifier = Modifier.weight(1f).alpha(look.bodyAlpha),
+            verticalArrangement = Arrangement.Center
+        ) {
             // The plan name sits on its own line in gray, above the status and amount line.
             AppText.BodyM(
                 text = planTypeName,
@@ -92,8 +100,8 @@
                         // The trailing space in this text keeps the status word apart from the
                         // amount text that follows it in the same Row.
                         AppText.HeadingM(
-                            text = "${getExhaustionLevel(planStatus)} ",
-                            color = ColorPalette.copper,
+                            text = "${look.statusWord} ",
+                            color = look.textColor,
                             textAlign = TextAlign.Left,
                         )
 
@@ -101,7 +109,7 @@
                         // planValue is shown as given and is not compared with used or total.
                         AppText.BodyL(
                             text = "$planValue $planUnit Left",
-                            color = ColorPalette.copper
+                            color = look.textColor
                         )
                     }
 
@@ -114,27 +122,17 @@
                         // Keyed on used and total, so the ratio is recomputed only when either
                         // changes; used 3 and total 10 give 0.3.
                         val progress = remember(used, total) {
-                            used.toFloat() / total
+                            usedFraction(used, total)
                         }
-                        // On first composition the value starts at the target. Later changes to
-                        // progress slide the bar to the new value with a default tween instead of
-                        // jumping.
-                        val animatedProgress by animateFloatAsState(
-                            targetValue = progress,
-                            animationSpec = tween(),
-                            label = "progressAnimation"
-                        )
-                        // Clipping the 4dp-high bar to CircleShape rounds its outer ends, and
-                        // StrokeCap.Round rounds the end of the filled part.
-                        LinearProgressIndicator(
-                            progress = animatedProgress,
-                            color = ColorPalette.tangerine,
-                            modifier = Modifier.fillMaxWidth()
-                                .height(4.dp)
-                                .clip(CircleShape),
-                            strokeCap = StrokeCap.Round,
-                            trackColor = ColorPalette.silver70
-                        )
+                        // Without an allowance there is nothing to measure, so no bar is drawn.
+                        // The Box stays either way, so that the texts keep their place.
+                        if (progress != null) {
+                            UsageBar(
+                                progress = progress,
+                                color = look.barColor,
+                                trackColor = look.trackColor
+                            )
+                        }
                     }
             }
         }
@@ -159,12 +157,126 @@
 
 
 /**
+ * Draws the thin usage bar. progress is expected to lie between 0 and 1.
+ */
+@Composable
+private fun UsageBar(
+    progress: Float,
+    color: Color,
+    trackColor: Color
+) {
+    // On first composition the value starts at the target. Later changes to progress slide the bar
+    // to the new value with a default tween instead of jumping.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(),
+        label = "progressAnimation"
+    )
+    // Clipping the 4dp-high bar to CircleShape rounds its outer ends, and StrokeCap.Round rounds
+    // the end of the filled part.
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        color = color,
+        modifier = Modifier.fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape),
+        strokeCap = StrokeCap.Round,
+        trackColor = trackColor
+    )
+}
+
+/**
+ * Returns the used share of total, limited to 0..1, or null when total is not positive and there
+ * is no share to speak of.
+ */
+private fun usedFraction(used: Int, total: Int): Float? {
+    if (total <= 0) {
+        return null
+    }
+    return (used.toFloat() / total).coerceIn(0f, 1f)
+}
+
+
+// Reds for plans that need attention; the track is a pale tint of the bar.
+private val warningTextColor = Color(0xFFB3261E)
+private val warningBarColor = Color(0xFFDC362E)
+private val warningTrackColor = Color(0xFFF9DEDC)
+
+// Shown in place of the status word when the plan is not active.
+private const val INACTIVE_WORD = "INACTIVE"
+private const val INACTIVE_ALPHA = 0.6f
+
+/**
+ * Everything in the row that depends on the state of the plan: the word in front of the amount,
+ * the colors of the texts and the bar, and the opacity of the column that holds them.
+ */
+private class PlanCardLook(
+    val statusWord: String,
+    val textColor: Color,
+    val barColor: Color,
+    val trackColor: Color,
+    val bodyAlpha: Float = 1f
+)
+
+/**
+ * Resolves the look of a plan. An inactive plan looks inactive whatever its status is, because a
+ * warning about a plan that is not in use would only distract.
+ */
+private fun planCardLookOf(status: PlanCard.PlanStatus, isActive: Boolean): PlanCardLook {
+    if (!isActive) {
+        return mutedLook(INACTIVE_WORD, INACTIVE_ALPHA)
+    }
+
+    // Takes the enum name up to its first underscore, so OFFLINE_PAYG shows as OFFLINE and
+    // PAYG_RATES as PAYG, while names without an underscore, such as LOW, come back whole.
+    val statusWord = status.name.substringBefore("_")
+
+    return when (status) {
+        PlanCard.PlanStatus.NORMAL,
+        PlanCard.PlanStatus.PAYG_RATES -> PlanCardLook(
+            statusWord = statusWord,
+            textColor = ColorPalette.copper,
+            barColor = ColorPalette.tangerine,
+            trackColor = ColorPalette.silver70
+        )
+
+        PlanCard.PlanStatus.LOW,
+        PlanCard.PlanStatus.LIMITED -> PlanCardLook(
+            statusWord = statusWord,
+            textColor = warningTextColor,
+            barColor = warningBarColor,
+            trackColor = warningTrackColor
+        )
+
+        PlanCard.PlanStatus.OFFLINE,
+        PlanCard.PlanStatus.OFFLINE_PAYG -> mutedLook(statusWord, 1f)
+    }
+}
+
+/**
+ * The gray scheme shared by offline and inactive plans, which differ only in word and opacity.
+ */
+private fun mutedLook(statusWord: String, bodyAlpha: Float) = PlanCardLook(
+    statusWord = statusWord,
+    textColor = ColorPalette.mediumGray78,
+    barColor = ColorPalette.mediumGray78,
+    trackColor = ColorPalette.silver70,
+    bodyAlpha = bodyAlpha
+)
+
+
+/**
  * Holds the public card composable and the status values it displays.
  */
 object PlanCard {
 
     /**
      * Callers must pass used and total; the card fills whatever size the caller's modifier allows.
+     * A total of zero or less means that the plan has no allowance, and the bar is left out.
+     *
+     * planStatus selects the status word and the colors. Passing false for isActive overrides both:
+     * the card then says INACTIVE and its texts and bar are gray and faded. The click handlers work
+     * the same for active and inactive plans.
      */
     @Composable
     fun content(
@@ -244,7 +356,8 @@
 
     /**
      * Only the part of each name before the first underscore is shown, so OFFLINE and OFFLINE_PAYG
-     * show the same word.
+     * show the same word. They share their colors too: NORMAL and PAYG_RATES have the standard ones,
+     * LOW and LIMITED the warning ones, and both offline values the muted ones.
      */
     enum class PlanStatus {
         NORMAL,
